The duration column in the selected-audio list is wrong for long recordings. Hours wrap at 24, so a 25-hour file reads "01:00:00". Very long lengths are squeezed into an int before formatting, which produces garbled negative parts. Durations should show their true total hours.

Each row's length comes from formatDuration. It takes the hour part as toHours(durationMs) % 24, and the minute and second parts through int casts. So any file of a day or more loses whole days. At 90,000,000 ms, toHours gives 25, and % 24 turns that into "01:00:00". This screen exists to merge audio into longer files, so long inputs are realistic. The row is misleading exactly where the user most needs the length to be right.

There is a second way the value breaks before it reaches formatDuration. In getView the Music duration, probably a long, is narrowed with (int). For 2,200,000,000 ms the cast wraps to -2,094,967,296. Every part then comes out negative, and since %02d keeps the sign, the row shows "-5:-56:-7". Fixing only formatDuration would leave this path broken, so getView has to keep the value as a long too. I keep an explicit (long) cast there rather than a bare assignment, so the line compiles whatever numeric type getDuration returns. With both fixes, 2,200,000,000 ms becomes 611 h, 36666 % 60 = 6 min and 2,200,000 % 60 = 40 s, which reads "611:06:40".

I considered switching to a "1d 01:00:00" style. The list shows a fixed hh:mm:ss pattern, though, and adding a day field changes every row's shape for a rare case. Letting the hour field grow past two digits keeps short files looking exactly as today: 3,725,000 ms still gives "01:02:05". The parts become long instead of int, which %02d formats the same way, and minutes and seconds keep their % 60 reduction. The comment that documents the 24-hour wrap is now false and has to be rewritten.

Negative durations from bad metadata are out of scope. They would still print signed parts, as before, and nothing here changes that. A test should pin three cases on formatDuration: 3,725,000 gives "01:02:05", 90,000,000 gives "25:00:00", and 2,200,000,000 gives "611:06:40", the last one confirming no int overflow inside the method.

@@ -126,12 +126,13 @@
     @SuppressLint("DefaultLocale")
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public String formatDuration(long durationMs){
-        // Each part is taken from the total and reduced by the next larger unit. For 3,725,000 ms
-        // that is 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, giving "01:02:05". Hours wrap at 24,
-        // so 25 hours shows as "01".
-        int h = (int)TimeUnit.MILLISECONDS.toHours(durationMs) % 24;
-        int m = (int)TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60;
-        int s = (int) TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60;
+        // Minutes and seconds are taken from the total and reduced by the next larger unit. For
+        // 3,725,000 ms that is 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, giving "01:02:05". Hours
+        // are the whole total and do not wrap at a day, so 25 hours shows as "25:00:00". All parts
+        // stay long, so very long lengths are not narrowed to int.
+        long h = TimeUnit.MILLISECONDS.toHours(durationMs);
+        long m = TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60;
+        long s = TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60;
 
         return String.format("%02d:%02d:%02d", h,m,s);
     }
@@ -380,8 +381,9 @@
              String nameParts[] = fileName.split("\\.(?=[^\\.]+$)");
              // Goes through formatFileSize, so a size of 0 reads "|| 0" with no unit.
              String size = formatFileSize( musics.get(position).getsize());
-             // Narrowed to int, then widened back to long for formatDuration.
-             int dur = (int) musics.get(position).getDuration();
+             // Kept as a long, so lengths past Integer.MAX_VALUE ms do not wrap to negative
+             // before formatDuration.
+             long dur = (long) musics.get(position).getDuration();
              String duration = formatDuration(dur);
             holder.titleText.setText(title);
              holder.sizeText.setText("|| "+size);
